The offline-upload tests only ever queue a single sign-out, and the helper that reads a visit's status from the backend always asks about store S0001, whatever store the test queued. So nothing checks that a queue holding sign-outs for several stores is counted in full and sent by one confirmation. Nothing checks either that an uploaded sign-out ends only the visit at its own store. The tests should be able to ask about any store. They should cover a two-store queue and a queue that touches only one of two open visits, because in the field the app queues one sign-out per failed end-visit call.

Today the "my" tab tests build the offline queue through queueSignOut, which pushes one serialised PostEndVisit onto the "sign_out_offline" key, and read the outcome back in two ways. One is the "共N条数据" count on the upload row. The other is visitStatus, which posts a PostStoreVisitStatus to the app's own store service and blocks on the first response. The helper hard-codes setStoreCode("S0001"), and its own comment admits that the query always asks about S0001, whatever store was queued. Every test that reads a visit status goes through it.

This leaves two gaps. First, the queue never holds more than one item, so the tests show only the counts 0 and 1. An upload that sent only the head of the queue, or counted entries per store instead of per item, would still pass every case. Second, there is no way to ask the backend about a second store. A sign-out for S0002 can be queued, as the no-network test already does, but its effect on the backend cannot be observed. That test gets by only because its item has a null visit id and it checks nothing but the count.

The fix I want is to let visitStatus take the store code it asks about and to pass it at every call. The existing tests all deal with S0001, so they pass "S0001" explicitly and keep exactly the query they make today. For example, queuedSignOutIsUploadedWhenTheUserAsks reads visitStatus("S0001").getVisitId() before queueing and visitStatus("S0001").isExistsFlag() after the upload, the same requests as before. The helper's comment describes the fixed-store behaviour, and both it and the class comment have to be reworded. The helper's comment in particular would become false. I also adjust the comment in the first upload test that mentions visitStatus(), so it shows the store it now names.

I considered leaving the no-argument visitStatus in place and adding a second method beside it. But then there would be two helpers that differ only in a constant, and a reader would have to check which one each test uses. The helper is private to this class, so nothing outside depends on its signature, and a single parameterised method keeps every query explicit about its store. I also considered giving queueSignOut a way to push several items at once. Calling it twice is already what the app does when two end-visit calls fail one after another, so the tests should do the same.

With the helper parameterised, the first new case starts visits at S0001 and S0002, holds the timed upload with stopTime as the other user-driven tests do, and queues one sign-out per store, each carrying its own live visit id. On the "my" tab the count should read "共2条数据". Under the present tests no case reaches that text at all. One click on the upload row and one Ui.confirm should then bring the count to "共0条数据". After that, visitStatus("S0001") and visitStatus("S0002") should both report isExistsFlag false, and the key should read back as the empty default string, as in the single-item test.

The second new case pins down the other direction. Both visits are started but only the S0002 sign-out is queued. After the upload the count reads "共0条数据", visitStatus("S0002").isExistsFlag() is false, and visitStatus("S0001").isExistsFlag() is still true. This is the assertion the fixed-store helper could never make. Before, asking about "the visit" after uploading an S0002 sign-out would have asked about S0001 and proved nothing about S0002.

One assumption needs checking. The local backend probably lets the same user hold open visits at two stores at once, and Session.startVisit probably starts them directly against it rather than through a screen that might refuse a second visit. S0002 is already used as a queued store code in the no-network test, so it is probably a known store in the backend's data. If the backend refused a second open visit, the first new test would fail at the second getVisitId, which would at least fail loudly rather than pass by accident.

Ordering matters just as in the existing single-item test. The visits must be started before queueing, because the queued items need real visit ids. stopTime must be called before anything is pushed, or the home screen's timed upload could drain the queue before the tab is opened. The home screen is opened on rb_home and switched to rb_my only after queueing, so the tab reads the queue when it is shown. That is the same pattern the existing test relies on to see "共1条数据".

The single Ui.confirm in the two-store case carries an assertion of its own: one confirmation sends the whole queue. If the app asked for confirmation per item, the test would stall waiting for "共0条数据", which is the behaviour I want a test to expose. The existing retry test shows that a failed upload leaves the count untouched. So a partial upload would show as "共1条数据" remaining rather than as a silent pass.

No existing check is loosened. Every assertFalse on isExistsFlag stays and now names its store. The empty-string check on the key after a successful upload stays. The no-network test does not read any visit status, so it needs no change. queueIsSentByItselfWhenHomeStarts keeps its flow and only passes "S0001" to both status reads.

A worked example makes the difference concrete. Take the no-network test's queue of a single S0002 item with a null visit id. Under the present helper, a follow-up status read would report on S0001. With the new helper, visitStatus("S0002") reports on S0002 itself. In the new two-store test, before the upload the row reads "共2条数据" and both stores report an open visit. After it, the row reads "共0条数据" and both report none.

Nothing in the app, its stored format or the "sign_out_offline" key changes. All of this stays inside the test class: one private helper gains a parameter, its call sites name their store, the comments are updated to match, and two cases are added.

@@ -3,10 +3,11 @@
  * upload of sign-outs queued in local storage under the "sign_out_offline" key, the
  * customer-service chat page, and the privacy page reached through system settings. Each test
  * starts from Session.fresh() and logs in through Screen.tab or Session.loginAs. queueSignOut
- * writes queued items straight into storage. The result is read back twice: from the count on the
- * upload row, and from the backend's visit status through visitStatus. Tests that watch an upload
- * the user starts call stopTime on the upload manager first, so the home screen's timed upload
- * cannot empty the queue.
+ * writes queued items straight into storage, one per call, so a queue can hold sign-outs for
+ * several stores. The result is read back twice: from the count on the upload row, and from the
+ * backend's visit status through visitStatus, which asks about the store it is given. Tests that
+ * watch an upload the user starts call stopTime on the upload manager first, so the home screen's
+ * timed upload cannot empty the queue.
  */
 package com.nordevik.likeying.home;
 
@@ -65,14 +66,14 @@
     @Test
     public void queuedSignOutIsUploadedWhenTheUserAsks() {
         HomeActivity home = Screen.tab("zhangsan", R.id.rb_home);
-        // The visit must be started before queueing, so that visitStatus() has a visit id to put
-        // into the queued sign-out.
+        // The visit must be started before queueing, so that visitStatus("S0001") has a visit id to
+        // put into the queued sign-out.
         Session.startVisit("S0001");
         // the home screen's timed upload of the same queue is held, so the upload seen is the user's
         OfflineUpLoadmanager.getInstance().stopTime();
         // The sign-out carries the live visit id, so a successful upload ends that visit, which
         // the later assertFalse on isExistsFlag checks.
-        queueSignOut("S0001", visitStatus().getVisitId());
+        queueSignOut("S0001", visitStatus("S0001").getVisitId());
 
         // The tab is shown only after the item is queued, so its count reads one.
         Session.click(home, R.id.rb_my);
@@ -80,7 +81,7 @@
         Session.click(home, R.id.ll_upload);
         Ui.confirm();
         Ui.waitFor(home.findViewById(R.id.ll_upload), "共0条数据");
-        assertFalse(visitStatus().isExistsFlag());
+        assertFalse(visitStatus("S0001").isExistsFlag());
         // Once the upload succeeds, the key reads back as the default empty string.
         assertEquals("", StorageUtil.getOther().getString("sign_out_offline", ""));
     }
@@ -89,13 +90,13 @@
     public void queueIsSentByItselfWhenHomeStarts() {
         Session.loginAs("zhangsan");
         Session.startVisit("S0001");
-        queueSignOut("S0001", visitStatus().getVisitId());
+        queueSignOut("S0001", visitStatus("S0001").getVisitId());
         // Logging in a second time, with a sign-out already queued, rebuilds the home screen.
         // stopTime is not called here, so the upload awaited below is the one the home screen
         // starts by itself.
         Session.loginAs("zhangsan");
         AppHost.waitUntil("queue sent", () -> StorageUtil.getOther().getString("sign_out_offline", "").isEmpty());
-        assertFalse(visitStatus().isExistsFlag());
+        assertFalse(visitStatus("S0001").isExistsFlag());
     }
 
     @Test
@@ -127,6 +128,46 @@
         // count falls to zero.
         Ui.confirm();
         Ui.waitFor(home.findViewById(R.id.ll_upload), "共0条数据");
+    }
+
+    @Test
+    public void signOutsQueuedForTwoStoresAreCountedAndUploadedTogether() {
+        HomeActivity home = Screen.tab("zhangsan", R.id.rb_home);
+        // Both visits are started first, so each queued sign-out carries the live id of its own visit.
+        Session.startVisit("S0001");
+        Session.startVisit("S0002");
+        OfflineUpLoadmanager.getInstance().stopTime();
+        queueSignOut("S0001", visitStatus("S0001").getVisitId());
+        queueSignOut("S0002", visitStatus("S0002").getVisitId());
+
+        // Every queued item counts, whichever store it belongs to.
+        Session.click(home, R.id.rb_my);
+        Ui.waitFor(home.findViewById(R.id.ll_upload), "共2条数据");
+        Session.click(home, R.id.ll_upload);
+        // One confirmation sends the whole queue, not just its first item.
+        Ui.confirm();
+        Ui.waitFor(home.findViewById(R.id.ll_upload), "共0条数据");
+        assertFalse(visitStatus("S0001").isExistsFlag());
+        assertFalse(visitStatus("S0002").isExistsFlag());
+        assertEquals("", StorageUtil.getOther().getString("sign_out_offline", ""));
+    }
+
+    @Test
+    public void uploadedSignOutEndsOnlyTheVisitOfItsOwnStore() {
+        HomeActivity home = Screen.tab("zhangsan", R.id.rb_home);
+        Session.startVisit("S0001");
+        Session.startVisit("S0002");
+        OfflineUpLoadmanager.getInstance().stopTime();
+        // Only the second store's sign-out is queued; the first store's visit stays open.
+        queueSignOut("S0002", visitStatus("S0002").getVisitId());
+
+        Session.click(home, R.id.rb_my);
+        Ui.waitFor(home.findViewById(R.id.ll_upload), "共1条数据");
+        Session.click(home, R.id.ll_upload);
+        Ui.confirm();
+        Ui.waitFor(home.findViewById(R.id.ll_upload), "共0条数据");
+        assertFalse(visitStatus("S0002").isExistsFlag());
+        assertTrue(visitStatus("S0001").isExistsFlag());
     }
 
     @Test
@@ -162,11 +203,12 @@
         StorageUtil.getOther().push("sign_out_offline", GsonUtil.parseToJson(endVisit));
     }
 
-    private static StoreVisitStatus visitStatus() {
+    /** Asks the backend, through the app's own store service, whether a visit is open at the store. */
+    private static StoreVisitStatus visitStatus(String storeCode) {
         PostStoreVisitStatus status = new PostStoreVisitStatus();
-        status.setStoreCode("S0001");
+        status.setStoreCode(storeCode);
         // blockingFirst waits for the first response of the app's own store service. The query
-        // always asks about S0001, whatever store was queued.
+        // asks about the store given, so a check on one store says nothing about another.
         return HttpServiceClient.INSTANCE.getStoreService().getStoreVisitStatus(status).blockingFirst().getData();
     }
 }
